The SD card wipe only clears what sits directly in the card's root. Any folder that still has something in it survives with all its contents, so a card with ordinary photo or download folders is hardly cleared before the reset. The wipe should empty the card completely, nested folders included, while leaving alone anything it cannot delete and carrying on with the rest.

The loop in `wipeExternal` lists the mount point and calls `file.delete()` once per entry, ignoring the result. `File.delete` removes a file or an empty directory and returns false for a directory that still has children. The comment above the loop says as much: non-empty subdirectories remain. Since most content on a card usually lives in folders, the step leaves behind most of what it is there to clear.

I want each top-level entry to go together with everything below it. A small private static helper, `deleteEntry`, fits next to the other static helpers, and the loop hands each entry to it. Java's file tree walker would do the job too, but it brings path conversion and checked exceptions, and on Android it depends on the API level, which I would have to check. Plain recursion over `File` matches what the method already uses.

The order inside the helper matters. It tries `delete` first and only looks for children when that fails. Files and empty directories therefore take the same single call as today, and a symbolic link is normally removed as a link, without its target being entered. Checking `isDirectory` first and descending would follow such a link and could delete things elsewhere. If removing the link itself fails, the helper could still look through it; SD cards are probably formatted with file systems that have no links, so I accept that. When the first attempt fails, `listFiles` returns null for a plain file or an unreadable directory, and the helper gives up on that entry alone. Otherwise it deletes the children and tries the directory once more.

Take a card holding `note.txt`, an empty `Music` and `DCIM/Camera/a.jpg`. Under the present lines `note.txt` and `Music` disappear, while `DCIM` returns false and stays with the picture inside. Under the new lines `DCIM` fails its first delete, `Camera` does too, `a.jpg` is removed, then `Camera` and `DCIM` go on their second attempt, and the card is empty. If `DCIM` also holds a `b.jpg` that cannot be deleted, only `b.jpg` and `DCIM` remain; its siblings are still processed. The mount point itself is never passed to the helper, so it stays in place as now.

The state condition around the loop stays as it is, so no further cards become eligible. `WipeOperations` is bound to this class as a singleton, and the helper holds no state, so that binding is unaffected. What a caller will notice is a longer wipe on a card with many nested files. The class description and the comment above the loop both speak of top-level entries only, so they have to change as well. A test should use a temporary directory as the mount point, with nested folders, an empty folder and a root file, and check that the directory ends up empty but still exists.

@@ -21,7 +21,8 @@
 import execution.Pipeline;
 
 /**
- * Clears the top-level entries of each real, writable, mounted SD card before the device reset.
+ * Clears the contents of each real, writable, mounted SD card, including nested directories,
+ * before the device reset.
  */
 public class SdCardWipeDevice extends AbstractSdCardWipeDevice {
 
@@ -71,6 +72,31 @@
         return cardState;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Entries that cannot be
+     * deleted are left in place and do not stop the deletion of the others.
+     * @param entry File or directory on the sdcard
+     */
+    private static void deleteEntry(final File entry) {
+        // Deleting first handles files and empty directories, and removes a symbolic link
+        // itself instead of descending into its target.
+        if (entry.delete()) {
+            return;
+        }
+
+        // listFiles returns null if the entry is not a directory or cannot be read.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            deleteEntry(child);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        entry.delete();
+    }
+
     @Override
     protected void wipeExternal(final SdCardMount sdCardMount) {
         // Emulated storage is skipped here; the platform reset handles it.
@@ -90,14 +116,12 @@
         if (cardState == SdCardState.SD_CARD_MOUNTED
                 || cardState == SdCardState.SD_CARD_USB_SHARED) {
 
-            // listFiles returns null if the path is not a directory or cannot be read. Only
-            // top-level entries are deleted. File.delete removes only files and empty directories,
-            // so non-empty subdirectories remain.
+            // listFiles returns null if the path is not a directory or cannot be read. Each entry
+            // is deleted with everything below it; the mount point itself is kept.
             File[] cacheFiles = sdCardMount.getMountPoint().listFiles();
             if (cacheFiles != null) {
                 for (File file : cacheFiles) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    deleteEntry(file);
                 }
             }
         }
